The org info daily statistics source can only load the single day derived from `source.advance.day`. To recompute a missed stretch, for example after an outage or a fix to the monthly MONITOR_INFO_STATS tables, someone has to run the job once per day and change the offset each time.

The source should accept an optional `source.backfill.days` count. It then emits one statistics element for each of that many consecutive days, ending at the configured day and ordered oldest first. Each day must be read from its own month's table. Without the setting the behaviour stays exactly as today, and a count below one is rejected.

Today `load` does everything in one pass. It parses `source.advance.day`, turns it into a gather time through `TimeUtil.initTime`, derives the epoch-second `day` and the `yyyyMM` table suffix, and queries that one day. It groups the rows by group id and wraps the single `BatchStatsData` in `env.fromElements(Tuple2.of("OrgInfoStatsDay", statsData))`. Because the day and the output are fixed together, one run can never cover more than one day. Backfilling a week means seven runs with seven different offsets.

The per-day work is already self-contained: given a gather time, it produces one `BatchStatsData`. So I move it into a private `loadDay(ParameterTool, DateTime)`. That method keeps the existing SQL template, the `String.format` of suffix and day, the grouping loop, the three setters, and the log-and-rethrow catch. It simply returns `statsData` instead of building the stream. The old lines that parse `source.advance.day` move out of it, because the gather time now arrives as an argument. `load` becomes a thin driver. It parses the advance day once, reads `source.backfill.days` through `params.getInt` with a default of 1, rejects anything below 1 with an `IllegalArgumentException`, and collects one tuple per day.

I compute each day as `latestDay.minusDays(i)` instead of calling `TimeUtil.initTime` with shifted offsets. The second option is one obvious reading of the existing code. However, I don't want to depend on which direction `initTime` counts or how it rounds. Joda's `minusDays` on the already-initialised gather time is explicit and stays within the `DateTime` the file already uses. The loop runs `i` from `days - 1` down to 0, so elements go out oldest first, ending at the configured day. Since every day gets its own `gatherTime.toString("yyyyMM")`, a range that crosses a month boundary reads each day from the right monthly table without any extra logic.

The output changes from `fromElements` to `fromCollection` over an `ArrayList`. Both infer the element type from the tuples, and both produce a non-parallel bounded source. With the default of one day the list holds exactly one `Tuple2` with the label `OrgInfoStatsDay` and the same `BatchStatsData` as before. Downstream consumers therefore see the same stream. The list can never be empty, because a count below 1 is refused before the loop.

A worked example: suppose `initTime` yields the start of 2 March 2024 and `source.backfill.days` is 3. Under the present code only 2 March is loaded, from table suffix 202403. Under the new code three elements are emitted in order: 29 February from suffix 202402, then 1 March and 2 March from 202403. Each element carries its own `day` in epoch seconds. If `source.backfill.days` is absent, the result is the single 2 March element, identical to today. If it is 0 or negative, `load` throws before any query runs.

Failure semantics stay strict. Every day still goes through the same catch that logs and rethrows, so if any day's query fails, `load` throws before building the stream. No partial or empty `BatchStatsData` goes downstream, and the comment saying so remains true. A missing or non-numeric `source.advance.day` still throws from `parseInt` and fails the load. The difference is that the throw now happens in `load` before `loadDay` runs, so that catch's log line is not written for it. A non-numeric `source.backfill.days` fails through `getInt` in the same way. I move the comment about `source.advance.day` into `load` next to the parse. I also rewrite the file header, which currently promises a single day and a single element.

One edge case is daylight saving time. `minusDays` keeps the local time of day, so a midnight gather time stays at midnight on the earlier days. The only risk is a zone where midnight itself is skipped, which `initTime` probably avoids already. Memory grows linearly with the number of days, because every day's grouped rows are held in the collection before the stream is created. Large backfills should therefore be split into several runs. That trade-off is acceptable for an occasional repair job.

A test should pin down four things. First, the default of one day produces one element with the same suffix and day as before. Second, a three-day range spanning a month end yields suffixes in the order 202402, 202403, 202403, with `day` values exactly 86400 apart. Third, a count of 0 is rejected without touching MySQL. Fourth, a query failure on any day propagates out of `load`.

@@ -1,8 +1,9 @@
 /*
- * Loads one day of per-monitor statistics from MySQL and hands them to Flink as a single element.
- * load derives the gather time from source.advance.day and reads that day's rows from the monthly
- * table. It groups the rows by group id and stores the groups, the table suffix and the day in a
- * BatchStatsData paired with the label OrgInfoStatsDay.
+ * Loads per-monitor statistics from MySQL for one or more consecutive days and hands them to Flink,
+ * one element per day. load derives the latest gather time from source.advance.day and, when
+ * source.backfill.days is set, also loads that many days ending at it, oldest first. Each day's
+ * rows come from the monthly table of that day; they are grouped by group id and stored with the
+ * table suffix and the day in a BatchStatsData paired with the label OrgInfoStatsDay.
  */
 package com.zw.set.source.orginfostats;
 
@@ -36,13 +37,29 @@
     @Override
     public DataStream<Tuple2<String, BatchStatsData>> load(ParameterTool params, StreamExecutionEnvironment env) throws Exception {
         log.info("开始统计企业信息统计日报表！");
+        // source.advance.day must be present and an integer, or parseInt throws and the load
+        // fails.
+        DateTime latestDay = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
+        // Without source.backfill.days only the configured day is loaded, as a single element.
+        int days = params.getInt("source.backfill.days", 1);
+        if (days < 1) {
+            throw new IllegalArgumentException("source.backfill.days 必须大于0: " + days);
+        }
+        List<Tuple2<String, BatchStatsData>> elements = new ArrayList<>(days);
+        // Oldest day first; each day picks its own monthly table, so ranges may cross months.
+        for (int i = days - 1; i >= 0; i--) {
+            DateTime gatherTime = latestDay.minusDays(i);
+            log.info("加载企业信息统计日报表数据：{}", gatherTime.toString("yyyy-MM-dd"));
+            elements.add(Tuple2.of("OrgInfoStatsDay", loadDay(params, gatherTime)));
+        }
+        return env.fromCollection(elements);
+    }
+
+    private BatchStatsData loadDay(ParameterTool params, DateTime gatherTime) throws Exception {
         BatchStatsData statsData = new BatchStatsData();
         // A failure is logged and thrown again, so no empty BatchStatsData goes downstream.
         try {
             String sql = "SELECT DAY,MONITOR_ID,GROUP_ID,GROUP_NAME,ACCESS_STATUS,UPLINE_STATUS,TRACK_FULL_RATE,POSITIONAL_PASS_RATE,DRIFT_NUM,OVER_SPEED_NUM,FATIGUE_DURATION FROM clbs.MONITOR_INFO_STATS_%s WHERE DAY = %d";
-            // source.advance.day must be present and an integer, or parseInt throws and the load
-            // fails.
-            DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
             // DAY is matched in epoch seconds: 1700000000123 ms gives 1700000000.
             Long day = gatherTime.getMillis() / 1000;
             // Rows are kept in one table per month, so the yyyyMM form of the gather time picks
@@ -66,7 +83,7 @@
             log.info("获取监控对象信息统计日表数据异常！", e);
             throw e;
         }
-        return env.fromElements(Tuple2.of("OrgInfoStatsDay", statsData));
+        return statsData;
     }
 
 }
